Several helpers in CommonUtils fail without leaving enough to diagnose from. A rejected preference write, a video with no thumbnail, a picture that will not decode and a failed heap setting leave no trace. An unparsable integer setting never names its key, and module log failures give neither module nor reason. Each of these, and failed picture downloads, should log what was attempted and what went wrong, without flooding the log. A module log reply with no body should be logged as a failure instead of throwing. Other results and exceptions stay the same.

These helpers share one weakness: when something goes wrong, the code knows why and then discards it. The result is a null bitmap, a setting that quietly does not stick, or a fixed sentence that reads the same for every cause. The callers are screens such as login, the teacher's own page and the wallet, and they probably do little more than carry on. The helper is therefore the best place to record the facts, because it is the last point where they are all at hand.

The module log callback shows it most clearly. It writes 插入模块日志失败 both when the server returns a code other than 10000 and when the call itself fails, and in the second case the Throwable it receives is ignored. Suppose module 7 is refused with code 10001. Today the output is just 插入模块日志失败. With the new lines it is 插入模块日志失败, moduleId=7, rtnCode=10001. The old sentence stays at the front, so a search for it still matches.

The same callback has a worse case. It reads response.body() and immediately calls getRtnCode() on it. Retrofit gives a null body for an unsuccessful HTTP status, so a 500 reply ends in a NullPointerException and the failure sentence is never written, unless CommonCallBack filters such replies first, which I would still want to check. I log that case with response.code() and return, so a 500 gives 插入模块日志失败, moduleId=7, 无返回内容, http=500. This is the one place where an outcome changes, and it changes because a logging call should not be what crashes a screen.

To print the module, the callback has to know it. The request map holds the id, but digging it back out of the Call would mean reading a serialized body, so a constructor argument is simpler. ModuleLogCallBack is public and can be created today without arguments, and declaring any constructor takes the implicit one away. I therefore declare the empty one explicitly and let it pass null, which prints as moduleId=null. Other code that builds the callback itself keeps compiling.

For integer settings the exception is already informative about the value but not about where it came from. If old_ver3 holds the text abc, Integer.parseInt throws NumberFormatException with For input string: "abc", and nothing says which preference is bad. The new code logs 读取整数配置失败, key=old_ver3 followed by that exception and then rethrows the same object. Returning def would be tempting, but it would hide corrupt data and alter what callers get, which goes beyond diagnostics.

Writing a preference has the opposite problem: there is no exception at all. commit() reports a failed disk write by returning false, and putString drops that result. On Android the in-memory copy is updated anyway, so the app looks right until the process restarts and the old value comes back, which is very hard to trace from the symptom. Checking the boolean and logging the key closes that gap. I leave the value out on purpose, because this store holds login data and the key is enough to find the writer.

The method stays void. Returning the boolean would be source compatible, but it would push the question onto many callers that have no sensible answer to it, and one log line already serves the purpose. It also covers anything that writes its values through putString, without touching those methods.

In getVideoThumbnail, createVideoThumbnail returns null when it cannot read a frame, and that null goes straight into extractThumbnail, which hands back null in turn. The useful question afterwards is whether the file was missing or merely unreadable. I log the path, the kind and the byte count from File.length(), which is 0 for a file that does not exist. A recording that never reached disk shows bytes=0, while a damaged one shows its real size. A null path needs care, since the File constructor throws on null, so I count that as 0 rather than introduce a new exception.

setHeapUtilization has an empty catch around its reflection. Doing nothing is the right reaction, because the tuning is optional, but it means nobody can tell whether the 0.85f passed by BaseActivity has any effect on a given device. The failure depends on the platform, so it would repeat identically every time, and a base activity probably makes the call for each screen. I therefore log only the first failure per process, guarded by a static flag. If two threads ever raced on the flag, the worst result would be a second copy of the line.

Reflection also shapes the wording. When the invoked method itself throws, the exception that arrives is an InvocationTargetException whose own message is empty, with the real error held as its cause. Printing only the outer throwable would say almost nothing. A small private helper, logFailure, writes the message, the throwable and its cause when there is one. It accepts a null throwable as well, since I have not confirmed that every path into onfailure supplies one. I build on Logger.error with a single string because that is how the callback already logs.

downloadBitmap prints a stack trace for a bad address or an IOException, but it says nothing when the stream opens and BitmapFactory cannot decode it. An HTML error page served with status 200 gives a null bitmap in complete silence today. The new code logs the status, the content type and the address in that case, so http=200, type=text/html explains itself at once. For IOExceptions it logs the status and the address through the helper and keeps the existing stack trace.

The status has to be read before getInputStream(), because for a 404 that call throws and the number would be lost. getResponseCode() on HttpURLConnection returns the code in that situation without throwing, and getInputStream() then fails as it does now, so the method still returns null. If the connection fails earlier, the status stays at -1, which is also what HttpURLConnection uses when it cannot make out a code. An unreachable host is thus easy to tell from a refusal by the server.

Tests should pin down the behaviour that must not move as much as the new output. getInt on abc must still throw NumberFormatException, and on 42 it must return 42 with nothing logged. putString against an editor whose commit() returns false must log the key and not the value. The callback should be driven with code 10000, with another code, with a null body and with a throwable, checking the module id each time.

For the heap setting, two failing calls in a row should produce one line. For pictures, a local test server returning a 404 and a 200 with plain text covers both kinds of null result, and a valid image should come back with no failure logged. A missing video path should return null with bytes=0 in the log. Beyond that I leave the success paths quiet, except for the module log success sentence, which was already there and now also carries the module id.

@@ -136,7 +136,14 @@
      */
     public static int getInt(Context context, String key, int def) {
         String value = getString2(context, key, Integer.toString(def));
-        return Integer.parseInt(value);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // The exception quotes the bad text but not where it was stored, so the key is logged
+            // before the same exception goes on to the caller.
+            logFailure("读取整数配置失败, key=" + key, e);
+            throw e;
+        }
     }
 
     /**
@@ -200,7 +207,11 @@
     public static void putString(Context context, String key, String value) {
         prefsEditor = getPrefs(context).edit();
         prefsEditor.putString(key, value);
-        prefsEditor.commit();
+        // commit returns false when the file could not be written. Only the key is logged, because
+        // the value may be login data.
+        if (!prefsEditor.commit()) {
+            Logger.error("保存配置失败, key=" + key);
+        }
     }
 
     /**
@@ -543,6 +554,11 @@
         Bitmap bitmap = null;
         // 获取视频的缩略图
         bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, kind);
+        if (bitmap == null) {
+            // length() is 0 for a missing file, which tells it apart from a damaged one.
+            long bytes = videoPath == null ? 0 : new java.io.File(videoPath).length();
+            Logger.error("获取视频缩略图失败, path=" + videoPath + ", kind=" + kind + ", bytes=" + bytes);
+        }
         // extractThumbnail scales and center-crops to width by height. OPTIONS_RECYCLE_INPUT
         // recycles the intermediate frame, so only the returned bitmap stays usable.
         bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
@@ -619,9 +635,28 @@
     }
 
     /**
+     * Writes one line with the message and the throwable. The cause is added when there is one,
+     * because a reflection error keeps the real problem there and has no message of its own.
+     */
+    private static void logFailure(String message, Throwable t) {
+        StringBuilder line = new StringBuilder(message);
+        line.append(": ").append(t);
+        if (t != null && t.getCause() != null) {
+            line.append(", cause: ").append(t.getCause());
+        }
+        Logger.error(line.toString());
+    }
+
+    /**
+     * Set after the first failure in setHeapUtilization, which would otherwise log the same line
+     * on every call.
+     */
+    private static boolean heapUtilizationFailureLogged = false;
+
+    /**
      * Calls dalvik.system.VMRuntime.getRuntime().setTargetHeapUtilization(util) through
-     * reflection. Any failure, such as a missing class or method, is swallowed, so the call then
-     * has no effect.
+     * reflection. Any failure, such as a missing class or method, is not thrown, so the call then
+     * has no effect; the first failure in the process is logged.
      */
     public static void setHeapUtilization(float util) {
         try {
@@ -633,6 +668,10 @@
                 setUtilization.invoke(rt, new Object[]{util});
             }
         } catch (Exception e) {
+            if (!heapUtilizationFailureLogged) {
+                heapUtilizationFailureLogged = true;
+                logFailure("设置堆利用率失败, util=" + util, e);
+            }
         }
     }
 
@@ -802,29 +841,46 @@
         map.put("platform", 4);
 
         Call<AppData> app = apiClient.create(LbtClientApi.class).requestModuleLog(map);
-        app.enqueue(new ModuleLogCallBack());
+        app.enqueue(new ModuleLogCallBack(moduleId));
     }
 
     /**
      * Overrides CommonCallBack's lower-case hooks. A rtnCode of 10000 counts as success, and every
-     * outcome is written through Logger.error.
+     * outcome is written through Logger.error together with the module id. A reply without a body
+     * counts as a failure and is logged with its HTTP status.
      */
     public static class ModuleLogCallBack extends CommonCallBack<AppData> {
+        /**
+         * Only used in the log lines; null when the creator did not name a module.
+         */
+        private final Integer moduleId;
+
+        public ModuleLogCallBack() {
+            this(null);
+        }
+
+        public ModuleLogCallBack(Integer moduleId) {
+            this.moduleId = moduleId;
+        }
 
         @Override
         public void onresponse(Call<AppData> call, Response<AppData> response) {
             AppData appData = response.body();
+            if (appData == null) {
+                Logger.error("插入模块日志失败, moduleId=" + moduleId + ", 无返回内容, http=" + response.code());
+                return;
+            }
             int rtnCode = appData.getRtnCode();
             if (rtnCode == 10000) {
-                Logger.error("插入模块日志成功");
+                Logger.error("插入模块日志成功, moduleId=" + moduleId);
             } else {
-                Logger.error("插入模块日志失败");
+                Logger.error("插入模块日志失败, moduleId=" + moduleId + ", rtnCode=" + rtnCode);
             }
         }
 
         @Override
         public void onfailure(Call<AppData> call, Throwable t) {
-            Logger.error("插入模块日志失败");
+            logFailure("插入模块日志失败, moduleId=" + moduleId, t);
         }
 
     }
@@ -848,18 +904,27 @@
         try {
             myFileUrl = new URL(url);
         } catch (MalformedURLException e) {
+            logFailure("图片地址无效, url=" + url, e);
             e.printStackTrace();
             return null;
         }
         Bitmap bmp = null;
+        // Stays -1 when the connection fails before a status arrives.
+        int status = -1;
         try {
             HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();// 打开连接
             conn.setDoInput(true);// 打开输入流
             conn.connect();
+            // Read first, because getInputStream throws for a status such as 404.
+            status = conn.getResponseCode();
             InputStream is = conn.getInputStream();// 获得数据的输入流
             bmp = BitmapFactory.decodeStream(is);// 根据输入流创建Bitmap
             is.close();
+            if (bmp == null) {
+                Logger.error("图片解码失败, http=" + status + ", type=" + conn.getContentType() + ", url=" + url);
+            }
         } catch (IOException e) {
+            logFailure("加载图片失败, http=" + status + ", url=" + url, e);
             e.printStackTrace();
         }
         return bmp;
